On the login form, the soft keyboard's action key and the hardware Enter key do nothing useful. From the account field they don't lead to the password field, and from the password field they don't log in, so users always have to reach for the on-screen button. I'd like an option the hosting dialog can turn on. When it is on, the account field's action key moves to the password field. The password field's action key then acts exactly as a tap on the primary button, and does nothing while the buttons are disabled. When the option is off, the keyboard should behave as it does today.

Right now the two text fields get hints, colours, focus listeners, single-line mode and, for the password, a masked input type. Nothing sets their IME options or an editor action listener. So the keyboard's action key is whatever the platform picks for a single-line field, and pressing it never reaches the form's click listener. The only way to submit is to tap one of the buttons in buttonRow, or the links below the password field.

The one click listener from the constructor is already wired into both buttons and both links. The hosting dialog tells them apart by comparing against getPrimaryButtonId, getSecondaryButtonId, getRegisterLinkId and getForgotLinkId, all of which return hashCode values. So keyboard submission has to look, to that listener, exactly like a tap on the primary button. If it does, the dialog needs no change beyond turning the option on.

I want this to be opt-in. The dialog builds the form with new LoginFormView(getContext(), this) and calls no new methods. If keyboard submission were on by default, pressing Done would start a login where it does nothing today. So I'll add a private boolean submitOnDone, false by default, with a public setSubmitOnDone(boolean) and isSubmitOnDone(). Callers have to use these names, so the task may mention the behaviour but the names are the only new public surface.

For the keys, the setter does two things. With the option on, it sets accountField's IME options to EditorInfo.IME_ACTION_NEXT and passwordField's to EditorInfo.IME_ACTION_DONE. With it off, it puts both back to EditorInfo.IME_NULL, which is what a TextView starts with. I keep this in the setter rather than in initViews so that a form whose option is never touched keeps exactly the IME options it has today. A new action key probably only shows up the next time a field opens an input connection. If a field already has the keyboard open when the option flips, the old key label may stay until focus moves. I'll say so in the setter's comment rather than restart input by hand.

The listener is installed in initViews on both fields, right after their focus listeners, through a small private inner class, EditorActionHandler, implementing TextView.OnEditorActionListener. I could have used another top-level class like UserFocusListener and PasswordFocusListener, which receive the form. But this handler needs the private primaryButton and the new private flag. An inner class reaches those without widening anything to package visibility. It first checks submitOnDone and returns false when the option is off. False leaves the platform's own handling in place, so the off state really is today's behaviour.

When the option is on, there are two ways in. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE. Any other action id returns false. A hardware Enter key on a single-line field arrives with IME_NULL and a KeyEvent, once for the press and once for the release. For IME_NULL I return false unless the event is non-null with KEYCODE_ENTER. I act only on ACTION_DOWN and return true for the release without acting. Otherwise one physical Enter would submit twice, or move focus and then submit from the password field on the release.

What happens next depends on the field. From accountField, a new private helper focuses the password field and moves the cursor to the end of its text, just as focusAccount does for the account field. Its existing PasswordFocusListener then swaps the background as it does for any focus change. From passwordField, another private helper submits.

To submit, I'll check primaryButton.isEnabled() and then call primaryButton.performClick(). I considered calling clickListener.onClick(primaryButton) directly, since the field is right there. But the button got clickListener through its own constructor and probably installs it there. performClick goes through whatever the button really has, including click sound and accessibility events, and the view passed along is the button itself. Its hashCode therefore matches getPrimaryButtonId. performClick does not check the enabled state, so the explicit isEnabled check is what stops submission while setButtonsEnabled(false) is in effect. A disabled button would ignore a tap, and the keyboard should match. In that case I still return true, so the key is consumed instead of falling through to default handling.

Example one: the option is off (the default), and the user presses Done on the password field. onEditorAction sees submitOnDone false and returns false. The keyboard does what it does today and the click listener is not called. This matches the current lines, where no listener exists at all.

Example two: the dialog calls setSubmitOnDone(true), the user types an account and presses the action key. The account field now reports IME_ACTION_NEXT, focus moves to passwordField, and the cursor lands at getText().length(). The user then presses Done. If the buttons are enabled, primaryButton.performClick() runs and the dialog receives the primary button, handling it in its getPrimaryButtonId branch. If the dialog has disabled the buttons, Done is swallowed and nothing fires. A hardware Enter in the account field gives one focus move on the press and nothing on the release.

Some edge cases. Hardware keyboards can deliver other keys through onEditorAction with IME_NULL; those all return false and keep the default behaviour. An event-less IME_NULL returns false too. If the listener is somehow attached to another view, the final return false leaves it alone. The secondary button and both links are untouched, and keyboard submission never reaches them. setAccount, setPassword, the getters and the id methods keep their current results, so every existing call in the dialog compiles and behaves as before.

Other things that need updating: the imports for KeyEvent, EditorInfo and TextView; the new field with a comment explaining the default; and the class header comment. That comment lists what the remaining methods do, and would otherwise leave out the new option. No comment elsewhere becomes false. focusAccount and requestSinkFocus are unchanged, and the new focus helper stays private because nothing outside needs it.

A test should pin down the following. With the default, a Done action on the password field never calls the listener. With the option on, Done calls it exactly once, with a view whose hashCode equals getPrimaryButtonId(). With the option on and setButtonsEnabled(false), Done calls nothing. A Next action on the account field leaves passwordField focused with the selection at the end of its text. A hardware Enter, press then release, acts exactly once. Turning the option off again restores IME_NULL on both fields, and isSubmitOnDone reports each state.

@@ -4,7 +4,9 @@
  * two-button row pinned to the bottom. Both buttons and both links receive the one click listener
  * passed to the constructor, and the id getters return each control's hashCode. The two text
  * fields are package-visible so the focus listeners can swap their backgrounds. The remaining
- * methods set or read the field text, toggle the buttons and the forgot link, and move focus.
+ * methods set or read the field text, toggle the buttons and the forgot link, move focus, and
+ * optionally let the keyboard's action key move from the account field to the password field and
+ * submit from there through the primary button.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.ui.c;
 import com.xiaomi.gamecenter.sdk.ui.d;
@@ -49,6 +54,12 @@
      */
     EditText accountField;
     EditText passwordField;
+    /**
+     * When true, the keyboard's action key moves from the account field to the password field and
+     * submits from the password field as if the primary button was tapped. Off by default so the
+     * keyboard keeps its usual behaviour unless a caller asks for this.
+     */
+    private boolean submitOnDone;
 
     public LoginFormView(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -158,6 +169,7 @@
         accountField.setTextColor(-13421773); //text color
         accountField.setHintTextColor(Color.LTGRAY);//hint text color
         accountField.setOnFocusChangeListener(new UserFocusListener(this));
+        accountField.setOnEditorActionListener(new EditorActionHandler());
         accountField.setEnabled(true);
         accountField.setFocusable(true);
         accountField.setSingleLine(true);//show only one line
@@ -178,6 +190,7 @@
         // field looks the same before and after it has been focused.
         passwordField.setBackgroundDrawable(com.xiaomi.gamecenter.sdk.c.a().b(-1866562052));
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordField.setOnEditorActionListener(new EditorActionHandler());
         passwordField.setEnabled(true);
         passwordField.setSingleLine(true);
         passwordField.setMaxLines(1);
@@ -311,6 +324,48 @@
     }
 
     /**
+     * Turns keyboard submission on or off. While on, the account field offers a Next action that
+     * moves to the password field and the password field offers a Done action that triggers the
+     * primary button, unless the buttons are disabled. While off, both fields go back to the
+     * default IME options and the keyboard behaves as usual. A changed action key probably shows
+     * only the next time a field brings up the keyboard.
+     */
+    public void setSubmitOnDone(boolean enabled) {
+        submitOnDone = enabled;
+        if (enabled) {
+            accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            accountField.setImeOptions(EditorInfo.IME_NULL);
+            passwordField.setImeOptions(EditorInfo.IME_NULL);
+        }
+    }
+
+    public boolean isSubmitOnDone() {
+        return submitOnDone;
+    }
+
+    /**
+     * Same as focusAccount, but for the password field, so typing continues after existing text.
+     */
+    private void focusPasswordFromKeyboard() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.getText().length());
+    }
+
+    /**
+     * Goes through performClick so the click listener receives the primary button itself, exactly
+     * as for a tap. performClick does not check the enabled state, so a disabled button is
+     * skipped here, just as it would ignore a tap.
+     */
+    private void submitFromKeyboard() {
+        if (!primaryButton.isEnabled()) {
+            return;
+        }
+        primaryButton.performClick();
+    }
+
+    /**
      * Making the sink focusable, including in touch mode, lets it hold focus. When a text field
      * loses focus this way, its focus listener switches it back to the unfocused background.
      */
@@ -320,4 +375,40 @@
         focusSink.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Handles the keyboard action key and the hardware Enter key for both text fields while
+     * submitOnDone is set. Returning false leaves the platform's default handling in place.
+     */
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!submitOnDone) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware Enter key arrives here twice, once on press and once on release;
+                // only the press acts, the release is swallowed so it does not act again.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == accountField) {
+                focusPasswordFromKeyboard();
+                return true;
+            }
+            if (view == passwordField) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
